The sync tests cover only one run at a time: a single upload-and-delete round and a lone refused match. Nothing checks that a second sync with no local changes uploads nothing and creates no duplicates. Nothing checks that a goal recorded after its match reached the server goes up on its own. Nothing checks that a refused match does not stop or skew the count of the accepted rows around it. Repeated syncs are also unreliable to test today, because a wait can be satisfied by the previous run's notification. These cases should be covered.

The test class drives the whole sync path the way a user would. It stores rows through the ORMLite DAOs, opens the main activity with a token, clicks the sync menu item, and then polls the notification posted under id 1020304055 until its text ends with "datos sincronizados". After that it inspects the local rows and, in the upload case, asks the stub server for its matches through a fresh WSPartidoRequest. Two cases exist: one sync that uploads a new match with a goal and deletes a match marked forDelete, counting "3 datos sincronizados", and one where the server refuses a match with an unknown team, giving "0 datos sincronizados".

Sync is not a one-shot operation for the app. Users press the menu item again and again. The behaviour that matters most over time is what happens on the second and later runs, and none of that is pinned down. If the sync forgot to mark rows as synchronized, or looked at the wrong flag, every run would upload the same match again. The server would collect duplicates, and the existing tests would not notice, because each of them syncs exactly once.

The same blind spot covers events that are recorded after their match is already on the server. That is the normal flow during a live game: the match is created and synced, and goals arrive later. Such an event belongs to a match that already has a server id. The sync then has to send the event alone, attached to the right server match, and must not send the match a second time. The first test only uploads an event together with a brand-new match, so this path is untested.

The refusal test has a similar gap. With a single refused row it shows that the refused row stays unsynchronized and that the count is zero. It cannot show whether one refusal aborts the rest of the run. If the refused row is processed first and the sync stops there, a single-row test looks exactly the same as a correct one.

Before any test can sync twice, the helper has to be reliable for a second run. The sync helper waits for `text(main) != null && text(main).endsWith("datos sincronizados")`. After the first run the notification under 1020304055 already holds such a text. If the notification manager that the shadow reads is shared across activities, and it probably is at application level, a second call would pass the wait at once. It would then read the first run's text. A test expecting "0 datos sincronizados" on the second run would compare against "1 datos sincronizados" and fail for the wrong reason. Worse, a test expecting the same count twice could pass without the second sync having finished at all.

So the helper cancels any notification under that id right after starting the activity and before clicking the menu item. Then the only way for the wait to succeed is a text posted by the run just started. If the manager is per activity, the cancel is a harmless no-op. Either way, the existing null branch of the wait still covers the time before the new run posts anything. The id moves into a constant shared by the cancel and by `text()`, so the two cannot drift apart. The value stays 1020304055, the id the app posts under.

I considered a more elaborate fix: waiting for the text to change from its previous value. That fails whenever two consecutive runs produce the same text, which is exactly the case in the event test ("1 datos sincronizados" twice). Clearing the notification avoids that ambiguity entirely.

Three new tests follow. The first creates a match between teams 3 and 4 and syncs it, expecting "1 datos sincronizados". It records how many matches the server holds, then syncs again. The second run must say "0 datos sincronizados" and leave pWait null. The server's match count must be unchanged, and the match's server id must still be among the server's matches. Under the present helper, with a shared manager, that second wait would already be met by "1 datos sincronizados". With the cancel, it waits for the real "0" text.

The second new test syncs a match, reloads it from the DAO, and adds a goal for team 4 at minute 30. I reload the match first so that the event's foreign reference carries the stored row and does not point at the stale in-memory object, whatever the sync reads from it. The second run must count exactly one row, which is the event. The event must be synchronized. The server must hold the same number of matches as before, so the match was not sent again. The uploaded match must have one event with the given description, and one goal for the visitor, following the same rule the first test already relies on for team 4.

The third new test creates the refused match (teams 3 and 99) before an acceptable one (3 and 4). If the sync walks rows in creation order, the refusal then comes first. A sync that aborts on refusal would leave the accepted match unsynchronized and report "0". A correct one reports "1 datos sincronizados", marks the accepted match synchronized with a server id the server knows, and leaves the refused one unsynchronized.

Two small helpers keep the tests from repeating the same setup. Building a goal (tipo 5, etapa "1T", a team, a minute and a description) moves into one place, and the first test uses it for "Gol de Sosa" at minute 10 for team 4. That is the same values it sets today, so its behaviour does not change. Indexing the server's matches by partido id also moves into a helper returning the map. The first test keeps its `assertFalse(servidor.containsKey(2))` and its lookups through that map. Every existing assertion stays as it is.

I only call methods the file already uses: the Evento and Partido setters, isSynchronized, getServerId, getPartidoId, getEventos and getEquipoVisitanteGoles. The rest is standard Map and List methods, plus NotificationManager.cancel from the platform. No new import is needed. The comment at the top gains a sentence on the cleared notification, because it describes how each test waits.

What the new tests pin down is that sync is idempotent when nothing has changed, that late events are sent alone and to the right match, and that a refusal neither aborts the run nor is counted. Those are the properties a regression in the sync loop would most likely break.

@@ -2,7 +2,8 @@
  * End-to-end sync tests against the stub server set up by StubServerTest. Each test stores rows
  * locally through the DAOs, starts sync from the main activity's menu with a logged-in token, and
  * waits for the sync notification text. It then checks the local rows and, for uploads, what a
- * fresh WSPartidoRequest with the same token returns from the server.
+ * fresh WSPartidoRequest with the same token returns from the server. Each sync first clears the
+ * previous sync notification, so tests that sync more than once wait for the text of their own run.
  */
 package com.zenvatra.lrafa;
 
@@ -32,6 +33,9 @@
 
 public class SyncTest extends StubServerTest {
 
+	/** Id under which the sync posts its progress and final notification. */
+	private static final int NOTIFICACION = 1020304055;
+
 	@Test
 	public void syncUploadsNewRowsAndDeletesThoseMarkedForDelete() throws Exception {
 		// The same token drives both the activity's sync and the direct request later on.
@@ -42,13 +46,7 @@
 		// has a server id yet, so both must be uploaded.
 		Partido nuevo = partido(3, 4);
 		partidos.create(nuevo);
-		Evento gol = new Evento();
-		gol.setPartido(nuevo);
-		gol.setEquipoId(4);
-		gol.setTipo(5);
-		gol.setMinuto(10);
-		gol.setEtapa("1T");
-		gol.setDescripcion("Gol de Sosa");
+		Evento gol = gol(nuevo, 4, 10, "Gol de Sosa");
 		eventos.create(gol);
 		// Server id 2 with forDelete set: the sync must delete it on the server and then drop the
 		// local row.
@@ -67,12 +65,8 @@
 		assertTrue(nuevo.isSynchronized());
 		assertTrue(eventos.queryForId(gol.getId()).isSynchronized());
 		assertNull(partidos.queryForId(borrado.getId()));
-		// Indexes the server's matches by their id, so the deleted one and the uploaded one can be
-		// looked up.
-		Map<Integer, WSPartidoResult> servidor = new HashMap<Integer, WSPartidoResult>();
-		for (WSPartidoResult partido : execute(new WSPartidoRequest(app, token)).getResult()) {
-			servidor.put(partido.getPartidoId(), partido);
-		}
+		// The server's matches by their id, so the deleted one and the uploaded one can be looked up.
+		Map<Integer, WSPartidoResult> servidor = servidor(token);
 		assertFalse(servidor.containsKey(2));
 		WSPartidoResult subido = servidor.get(nuevo.getServerId());
 		assertEquals("Los Verdes", subido.getEquipoLocal().getNombre());
@@ -82,6 +76,54 @@
 	}
 
 	@Test
+	public void secondSyncWithoutChangesUploadsNothing() throws Exception {
+		String token = login();
+		Dao<Partido, Integer> partidos = DBHelper.getHelper(app).getDao(Partido.class);
+		Partido nuevo = partido(3, 4);
+		partidos.create(nuevo);
+		assertEquals("1 datos sincronizados", text(sync(token)));
+		int antes = servidor(token).size();
+
+		// Nothing changed locally since the first run, so the second one must send nothing and
+		// must not create the match a second time on the server.
+		MainActivity main = sync(token);
+		assertEquals("0 datos sincronizados", text(main));
+		assertNull(main.pWait);
+		nuevo = partidos.queryForId(nuevo.getId());
+		assertTrue(nuevo.isSynchronized());
+		Map<Integer, WSPartidoResult> servidor = servidor(token);
+		assertEquals(antes, servidor.size());
+		assertTrue(servidor.containsKey(nuevo.getServerId()));
+	}
+
+	@Test
+	public void eventAddedToSyncedMatchIsUploadedWithoutResendingTheMatch() throws Exception {
+		String token = login();
+		Dao<Partido, Integer> partidos = DBHelper.getHelper(app).getDao(Partido.class);
+		Dao<Evento, Integer> eventos = DBHelper.getHelper(app).getDao(Evento.class);
+		Partido partido = partido(3, 4);
+		partidos.create(partido);
+		assertEquals("1 datos sincronizados", text(sync(token)));
+		int antes = servidor(token).size();
+
+		// A goal for team 4 recorded after the match reached the server; the match is read again
+		// so the event refers to the stored row.
+		partido = partidos.queryForId(partido.getId());
+		Evento gol = gol(partido, 4, 30, "Gol de Sosa");
+		eventos.create(gol);
+
+		// Only the event is counted; the match is already on the server.
+		assertEquals("1 datos sincronizados", text(sync(token)));
+		assertTrue(eventos.queryForId(gol.getId()).isSynchronized());
+		Map<Integer, WSPartidoResult> servidor = servidor(token);
+		assertEquals(antes, servidor.size());
+		WSPartidoResult subido = servidor.get(partido.getServerId());
+		assertEquals(1, subido.getEventos().size());
+		assertEquals("Gol de Sosa", subido.getEventos().get(0).getDescripcion());
+		assertEquals(Integer.valueOf(1), subido.getEquipoVisitanteGoles());
+	}
+
+	@Test
 	public void rowTheServerRefusesStaysUnsynchronizedAndIsNotCounted() throws Exception {
 		Dao<Partido, Integer> partidos = DBHelper.getHelper(app).getDao(Partido.class);
 		// Team 99 exists only locally; the server refuses a match with it, so the row must stay
@@ -92,6 +134,47 @@
 		MainActivity main = sync(login());
 		assertEquals("0 datos sincronizados", text(main));
 		assertFalse(partidos.queryForId(rechazado.getId()).isSynchronized());
+	}
+
+	@Test
+	public void refusedRowDoesNotStopTheRowsAfterIt() throws Exception {
+		String token = login();
+		Dao<Partido, Integer> partidos = DBHelper.getHelper(app).getDao(Partido.class);
+		// The refused match is stored first, so a sync that gave up on the first refusal would
+		// never reach the accepted one.
+		Partido rechazado = partido(3, 99);
+		partidos.create(rechazado);
+		Partido aceptado = partido(3, 4);
+		partidos.create(aceptado);
+
+		MainActivity main = sync(token);
+		assertEquals("1 datos sincronizados", text(main));
+		assertNull(main.pWait);
+		aceptado = partidos.queryForId(aceptado.getId());
+		assertTrue(aceptado.isSynchronized());
+		assertTrue(servidor(token).containsKey(aceptado.getServerId()));
+		assertFalse(partidos.queryForId(rechazado.getId()).isSynchronized());
+	}
+
+	/** A local goal (tipo 5) in the first half for the given team of the match. */
+	private static Evento gol(Partido partido, int equipo, int minuto, String descripcion) {
+		Evento gol = new Evento();
+		gol.setPartido(partido);
+		gol.setEquipoId(equipo);
+		gol.setTipo(5);
+		gol.setMinuto(minuto);
+		gol.setEtapa("1T");
+		gol.setDescripcion(descripcion);
+		return gol;
+	}
+
+	/** The matches the server holds for this token, indexed by their server id. */
+	private Map<Integer, WSPartidoResult> servidor(String token) throws Exception {
+		Map<Integer, WSPartidoResult> servidor = new HashMap<Integer, WSPartidoResult>();
+		for (WSPartidoResult partido : execute(new WSPartidoRequest(app, token)).getResult()) {
+			servidor.put(partido.getPartidoId(), partido);
+		}
+		return servidor;
 	}
 
 	/** A local match, not yet on the server, between two teams kept locally. */
@@ -113,6 +196,8 @@
 	/** Starts the sync from the menu, as a user would, and waits for its last notification. */
 	private MainActivity sync(String token) {
 		MainActivity main = startMain(token);
+		// Drops the text of an earlier sync, so the wait below can only end on this run's text.
+		main.getSystemService(NotificationManager.class).cancel(NOTIFICACION);
 		shadowOf(main).clickMenuItem(R.id.action_sync);
 		// Waits up to 15 s for the final text; the null check covers the time before any
 		// notification is posted, and assertTrue fails the test if the time ran out.
@@ -123,7 +208,7 @@
 	private static String text(MainActivity main) {
 		// Reads the notification posted under this id from Robolectric's NotificationManager
 		// shadow; null when none has been posted yet.
-		Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1020304055);
+		Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(NOTIFICACION);
 		CharSequence text = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 		return text == null ? null : text.toString();
 	}
